The sign-up options sheet vibrates again when it is re-created while its errors are still highlighted. For example, a user submits with something missing, feels the vibration and then rotates the device. If the highlight survives the rotation, the phone vibrates a second time although the user has done nothing wrong since. The vibration is meant to mark the moment the errors appear, so a repeat is misleading. It should happen once each time the errors become highlighted, and not again merely because the sheet is rebuilt. A highlight that clears and later returns must still vibrate.

The vibration comes from a LaunchedEffect keyed on model.getHighlightError(), with SignUpCheckEffect(model, vibratorHelper) as its block. The comment above it says that the effect restarts whenever the flag flips and vibrates only when the flag is true. That is correct while one composition stays alive. It overlooks that a LaunchedEffect also runs when it first enters a composition, whatever the value of its key.

This matters when the activity is re-created, for instance by a rotation. The old composition is disposed, and a new one is built with no memory of the previous key. The view model probably outlives the rotation, so the first model in the new composition can already have the highlight flag set. The effect then starts with the key true and vibrates, although nothing has flipped. The cause is that the effect reacts to the current value of the flag, while the vibration belongs to the transition from false to true.

The fix therefore has to remember whether the current highlight has already been signalled, and that memory has to outlive the composition. A plain remember is lost together with the composition, so it would start at false again after a rotation and change nothing. I use rememberSaveable with a Boolean called highlightHandled, which goes into the saved instance state and comes back with the new composition.

A tempting alternative is to treat the first value seen in a composition as a baseline and vibrate only on later changes. That needs no saved state, but it would silence a sheet that opens for the first time with its errors already highlighted, and such a sheet vibrates today. With highlightHandled starting at false, that case still vibrates once. I prefer to suppress only the repeat.

The rule inside the effect has two branches. When the flag is false, highlightHandled goes back to false, so the next highlight counts as new. When the flag is true and highlightHandled is false, highlightHandled becomes true and the SignUpCheckEffect block runs. I set highlightHandled before calling the block on purpose: if the block suspends and is cancelled by a re-creation, the new composition must not start it again. highlightHandled is read only inside the coroutine, so writing it does not trigger a recomposition.

Take a flag that goes from false to true, followed by a rotation while it is still true. Under the present lines the effect does nothing for false, vibrates for true, and vibrates again when the new composition starts with true, which makes two vibrations for one highlight. Under the new lines highlightHandled is already true and is restored as true, so the second start matches neither branch and the total is one. Now take true, then false, then true within one composition. Both versions vibrate twice, because the false step resets highlightHandled.

Some edges remain. If the process dies and the fresh view model starts without a highlight, the restored true is reset as soon as the effect runs with false, so the next highlight vibrates normally. If the flag clears and is set again while no composition exists, the new composition sees only true and stays quiet, which I accept because that window is very short. Restoring also depends on the sheet's host saving its Compose state. That is probably so, but it still has to be checked on a device.

SignUpCheckEffect keeps its constructor arguments and its own check of the flag. It is already accepted as the block of a LaunchedEffect, so it can be held in a value of type suspend CoroutineScope.() -> Unit and called from inside the new effect. That explicit type needs the CoroutineScope import. The state and the effect go into a small private composable, so that invoke stays easy to read. I leave the neighbouring SignUpResumeEffect as it is, because the view model may rely on hearing about each newly created view. The file's opening comment should also state the once-per-highlight rule.

A test should pin down the number of vibrations, not the internal state. With StateRestorationTester from the Compose test library, it can show the content with the flag true, expect one vibration, emulate a saved-state restore and still expect one. A second case should switch the flag from true to false and back to true, and expect two. A third should start with the flag false and expect none.

@@ -1,13 +1,18 @@
 /*
  * Builds the body of the sign-up options sheet. It wraps the caller's actions so each one passes
  * through the view model's runOrMarkPending, then hands them to the shared screen content. It also
- * launches two effects: one reports view creation and one vibrates when errors are highlighted.
+ * launches two effects: one reports view creation and one vibrates once each time the errors
+ * become highlighted, without repeating itself when the sheet is re-created.
  */
 package ui.signupoptions
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.resources5.StringIds
 import app.share.SnackbarHelper
@@ -15,6 +20,7 @@
 import app.ui.VibratorHelper
 import com.evrolor.auth.ui.signupoptions.SignUpScreenViewModel
 import f0.h_2
+import kotlinx.coroutines.CoroutineScope
 
 // Content of the sign-up options bottom sheet
 internal class SignUpOptionsBottomSheetContent(
@@ -67,9 +73,29 @@
         // The constant key true makes this effect run once on entering composition, not on each
         // recomposition.
         LaunchedEffect(true, SignUpResumeEffect(viewModel))
-        // Keyed on the highlight flag, so the effect restarts whenever the flag flips and vibrates
-        // only when it is true.
-        LaunchedEffect(model.getHighlightError(), SignUpCheckEffect(model, vibratorHelper))
+        VibrateOnHighlight(model)
+    }
+
+    // Vibrates once each time the highlight flag turns true. A LaunchedEffect also runs when it
+    // enters a new composition, so the flag alone cannot tell a new highlight from one that was
+    // already signalled before the activity was re-created.
+    @Composable
+    private fun VibrateOnHighlight(model: SignUpScreenUiModel) {
+        val highlightError = model.getHighlightError()
+        // Saved rather than only remembered, because it has to outlive the composition.
+        var highlightHandled by rememberSaveable { mutableStateOf(false) }
+        val vibrate: suspend CoroutineScope.() -> Unit = SignUpCheckEffect(model, vibratorHelper)
+        // Keyed on the highlight flag, so the effect restarts whenever the flag flips.
+        LaunchedEffect(highlightError) {
+            if (!highlightError) {
+                // The errors are cleared, so the next highlight counts as a new one.
+                highlightHandled = false
+            } else if (!highlightHandled) {
+                // Set before vibrating, so that a cancelled effect is not started a second time.
+                highlightHandled = true
+                vibrate()
+            }
+        }
     }
 
 }
